Every row in the phone info list behaves as if it can be tapped, even when tapping it does nothing. Rows with no action still get a click listener, and so a pressed state. Rows whose action no installed activity handles look tappable too, but the launch failure is silently swallowed. Rows should look and respond as tappable only when their action can actually be started, and stay inert otherwise. The adapter should also hand back the row data and a usable id instead of null and 0, so list-level code can work with the rows.

The adapter binds a list of StatPair rows. For each one it sets the title weight, divider and background from level, shows the badge and stats icon from flags, and styles the two text views from item.first and item.second. At the end of getView it always calls holder.rowLayout.setOnClickListener with a fresh anonymous listener. That listener checks item.title for null, builds an Intent from it, calls startActivity and drops any exception.

The weakness is in that last part. Calling setOnClickListener on a view also makes it clickable. So every row layout becomes clickable no matter what the item holds. A row whose title is null gets a listener whose body does nothing. It still takes touches, and if its background drawable has a pressed state, it still flashes on tap.

A row whose title names an action that no activity handles is treated the same way. The tap reaches startActivity, which throws, and the empty catch hides it. From the user's side the row looks like a link and behaves like a dead one. Both cases come from the same cause: whether a row is tappable is never decided, because the listener is set unconditionally.

What I want is one decision per bind: can this row's action be launched? If yes, the row is clickable and a tap starts the activity. If no, the row is not clickable at all, so no listener fires and no pressed state shows. The check is to build the Intent and ask the PackageManager whether resolveActivity finds a match. I use PackageManager.MATCH_DEFAULT_ONLY because startActivity with an implicit Intent only matches activities that accept the default category. A null title short-circuits to "not launchable" before any Intent is built.

I am pulling the Intent logic into small private helpers. One builds the Intent or returns null when there is no title. One tells whether it resolves. One launches it. The resolution check and the launch then share one way of turning a title into an Intent, instead of keeping two copies that could drift apart. The launch keeps its try/catch with the ignored exception. Resolution can still race with a package being removed between bind and tap, so that safety net stays as it is.

The click wiring changes shape as well. The present code allocates a new anonymous listener on every bind, capturing the final item. Since clickability now has to be set explicitly anyway, the holder itself implements View.OnClickListener and keeps a reference to the StatPair it currently shows. The listener is attached once, when the row is inflated. Each bind updates holder.item and then calls setClickable with the result of the check.

Order matters here. setOnClickListener forces clickable to true, so the explicit setClickable call has to come after it. In the new flow the listener is set only at inflation and setClickable runs on every bind, so a recycled row always ends up with the state of the item it now shows. I update the inline comment on the inflation branch so it still describes what happens once per new row.

I considered the other shape the code suggests: keep the per-bind anonymous listener and just pass null for rows that cannot launch. That works, but setOnClickListener(null) does not reset clickable, so I would still need the explicit setClickable(false). The per-bind allocation would also stay. The holder-as-listener approach fits the existing ViewHolder pattern and leaves one place that reads the bound item.

I also considered overriding isEnabled and areAllItemsEnabled so the ListView itself treats inert rows as disabled. I am leaving that alone. A ListView changes how it draws dividers around disabled items when not all items are enabled. PhoneinfoActivity builds this adapter from mPhoneData.getItems() and probably shows it in a ListView whose look I don't want to disturb. Clicks are already handled on rowLayout, not through the list, so the row's own clickable state is enough.

getItem and getItemId currently return null and 0, which makes the adapter useless to any list-level code. getItem now returns items.get(i) and getItemId returns the position. PhoneinfoActivity only passes a context and a list to the constructor, so nothing there relies on the old null. The list is read live from items on every call, as getCount and getView already do, so nothing goes stale if the caller's list changes before a refresh.

Two examples. First, a level-2 row with a null title. Today rowLayout gets a listener, becomes clickable, shows its pressed background on touch, and the tap does nothing. With the change, buildIntent returns null, canLaunch is false, and rowLayout.setClickable(false) leaves it inert.

Second, a row titled "app.action.MISSING" that nothing handles. Today it is clickable, and a tap throws ActivityNotFoundException inside startActivity, which the catch drops. With the change, resolveActivity returns null, so the row is not clickable. A row titled with a real system action such as "android.settings.SETTINGS" resolves, stays clickable, and opens that screen as it does now.

One edge needs checking. On newer platform versions, package visibility rules can make resolveActivity return null for activities in other packages unless the manifest declares the matching queries. If the app's actions point at such activities, those rows would become inert even though startActivity would succeed. The manifest probably needs a queries entry for the actions used here, and that still has to be checked. System settings actions are the likely common case. Resolving on each bind costs a PackageManager call per visible row. For a short info list that is acceptable and avoids stale results after apps are installed or removed.

A test should pin down several things. getItem returns the same StatPair instance at each position, and getItemId equals the position. A row with a null title binds to a non-clickable rowLayout. A row whose title resolves binds to a clickable rowLayout, and performClick starts an activity with that action. A recycled view first bound to an actionable row and then to a null-title row ends up non-clickable. Finally, the header comment and class javadoc have to say that only launchable rows are tappable, since the current text claims any non-null title starts an activity.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of StatPair rows given to the constructor, each with a title styled from item.first
  * and a subtitle styled from item.second. The item's level sets the title weight, the divider and
- * the row background, and its flags set whether a badge and a stats icon appear. Tapping a row
- * that has a non-null title starts an activity for an Intent built from that string, and any
- * failure to launch is ignored. Unlike the other adapters, the holder's views are looked up inside
- * getView rather than in a holder method.
+ * the row background, and its flags set whether a badge and a stats icon appear. A row whose title
+ * names an action that resolves to an activity is clickable, and tapping it starts that activity;
+ * rows with a null title or an unresolvable action are not clickable and show no pressed state.
+ * Any failure to launch is still ignored. getItem returns the bound StatPair and getItemId its
+ * position. Unlike the other adapters, the holder's views are looked up inside getView rather than
+ * in a holder method; the holder itself acts as the row's click listener.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,7 @@
 
 /**
  * Binds StatPair rows in which level and flags choose the styling and title is an optional intent
- * action.
+ * action. Only rows whose action can be launched react to taps.
  */
 public class InfoListAdapter extends BaseAdapter {
 
@@ -48,12 +51,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return items.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -61,8 +64,8 @@
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
-            // Runs only for a new row; the holder's fields are found once and the holder is stored
-            // in the tag for later reuse.
+            // Runs only for a new row; the holder's fields are found once, the holder is attached
+            // as the row's click listener, and it is stored in the tag for later reuse.
             convertView = inflater.inflate(R.layout.phoneinfo_item_layout, null);
             holder.rowLayout = (LinearLayout) convertView.findViewById(R.id.item_layout);
             holder.dividerView = convertView.findViewById(R.id.top_divider);
@@ -70,6 +73,7 @@
             holder.titleView = (TextView) convertView.findViewById(R.id.txt_file_name);
             holder.subtitleView = (TextView) convertView.findViewById(R.id.txt_subtitle);
             holder.iconView = (ImageView) convertView.findViewById(R.id.img_action);
+            holder.rowLayout.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -113,22 +117,11 @@
         applyStyle(holder.titleView, item.first);
         applyStyle(holder.subtitleView, item.second);
 
-        // Launch associated intent if present
-        holder.rowLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The title string becomes the Intent's action, and a null title makes the row do
-                // nothing.
-                if (item.title != null) {
-                    try {
-                        // If no activity handles the action, startActivity throws, and the catch
-                        // below drops the error.
-                        getContext().startActivity(new Intent(item.title));
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
-        });
+        // Bind the row for taps. The listener was attached when the row was inflated, so the
+        // clickable state set here always wins, and a recycled row takes the state of its new
+        // item. Rows without a launchable action stay inert and show no pressed state.
+        holder.item = item;
+        holder.rowLayout.setClickable(canLaunch(item));
         return convertView;
     }
 
@@ -141,11 +134,60 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, stat.textSize);
     }
 
-    private class ViewHolder {
+    /**
+     * Builds the Intent a row launches from its title, or returns null when the row has no action.
+     */
+    private Intent buildIntent(StatPair item) {
+        if (item.title == null) {
+            return null;
+        }
+        // The title string becomes the Intent's action.
+        return new Intent(item.title);
+    }
+
+    /**
+     * Tells whether the row's action resolves to an activity that startActivity would accept.
+     */
+    private boolean canLaunch(StatPair item) {
+        Intent intent = buildIntent(item);
+        if (intent == null) {
+            return false;
+        }
+        PackageManager packageManager = getContext().getPackageManager();
+        return packageManager != null
+                && packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
+    /**
+     * Starts the row's activity, doing nothing for a row without an action.
+     */
+    private void launchAction(StatPair item) {
+        Intent intent = buildIntent(item);
+        if (intent == null) {
+            return;
+        }
+        try {
+            // The handler may have gone away since the row was bound; then startActivity throws,
+            // and the catch below drops the error.
+            getContext().startActivity(intent);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private class ViewHolder implements View.OnClickListener {
         LinearLayout rowLayout;
         View dividerView, badgeView;
         TextView titleView, subtitleView;
         ImageView iconView;
+        // The row currently bound to this holder; read when the row is tapped.
+        StatPair item;
+
+        @Override
+        public void onClick(View view) {
+            if (item != null) {
+                launchAction(item);
+            }
+        }
     }
 
     private Context getContext() {
